The wheel picker can only be moved by dragging. Pressing on a value above or below the middle and letting go does nothing useful: the wheel stays put and the listener is told the value already in the middle, even though the user was plainly pointing at another one. Please let a tap on a row bring that row to the centre and report it as the selection. Drags, cancelled gestures and taps where there is no row should go on behaving as they do now. Every screen using the picker should get this without changing its own code.

At the moment onTouchEvent has no notion of a tap. On ACTION_DOWN it only stores the finger position in mLastDownY, and on ACTION_MOVE it adds the travel since the last event to mMoveLen. On release it sets mMoveLen to zero and hands the listener whatever string is at mCurrentSelected. A press and release without travel therefore passes through all of this with nothing rotated, and the listener is told the middle value. The touch position, the one thing that says which row the user wants, is never used.

Take a list of "1" to "5" with mCurrentSelected at 2, a view 540 px tall and an item height of 108 px. A tap at y = 380 lands on the row below the middle, which holds "4". Under the present lines onSelect receives "3" and the wheel does not move. With the tap understood, the distance from the centre is 110 px, which divided by 108 rounds to 1. The list rotates once to "2", "3", "4", "5", "1", and onSelect receives "4". A tap at y = 60 gives -210 / 108, which rounds to -2, so the list turns twice the other way to "4", "5", "1", "2", "3" and "1" is reported.

The tempting shortcut is to assign the tapped index to mCurrentSelected. I reject that because this class is built around a fixed middle index with the list turning under it. Moving the index would leave the selection off the middle of the list, with uneven rows above and below it, and upset anything that expects the middle slot to be the selected one. Repeating moveHeadToTail or moveTailToHead leaves a tap in the same kind of state a drag leaves. Both activities already call those two methods on their pickers, so they are an established way to turn the wheel.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration rather than a fraction of the row height, so the picker agrees with other views about how much a finger may wobble. I compare both axes with the down point. Checking only the vertical one would make a sideways swipe across the wheel count as a tap and change the value. Once the slop is exceeded the gesture stays a drag, even if the finger returns to where it started. A second finger also rules out a tap, since a two-finger touch points at no single row.

I take the row from the down position, not the release position. Each release or cancel zeroes mMoveLen, so the rows are at rest when the next touch begins, and no drag offset has to enter the sum. The down point also lies inside the view, whereas a release within the slop could fall just past its edge. The sum assumes rows one mItemHeight apart around the vertical middle, and that has to be checked against the drawing code.

Not every position has a row. With three entries and mCurrentSelected at 1, a tap at y = 500 works out to offset 2 and index 3, which is past the last entry. In that case, and for an empty list, I leave the list alone, and the release continues exactly as today. A tap on the middle row gives offset 0, so it rotates nothing and still reports the same string.

ACTION_CANCEL shares its branch with ACTION_UP, so the tap handling needs its own check for a real release. A parent taking over the gesture must not change the value. The rotation has to come before the onSelect call so the listener gets the new string, and the existing single callback per gesture is enough. PickerViewNew extends this class and probably inherits the behaviour, unless it overrides touch handling, which I still have to check.

A test should pin the two taps above, including the resulting list order and exactly one onSelect call each. It should also cover the three-entry tap on empty space, a cancelled press on an outer row, a sideways swipe beyond the slop and a second finger, none of which may rotate the list. The class description should mention tapping as well, since dragging is no longer the only way to turn the wheel.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyledor.lib.utils.DensityUtil;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：列表中间一项为选中项，上下拖动时把首尾项移到另一端，松手时回调选中值
+ * 滚轮选择器：列表中间一项为选中项，上下拖动时把首尾项移到另一端，点击某一项时该项滚到中间，松手时回调选中值
  */
 public class SubBuyPickerView extends View {
     /**
@@ -43,6 +44,13 @@
      */
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * Where the current gesture began. It counts as a tap until the finger leaves the touch slop
+     * around this point or a second finger comes down.
+     */
+    private float mDownX, mDownY;
+    private boolean mIsTap;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private onSelectListener mSelectListener;
 
     public SubBuyPickerView(Context context) {
@@ -104,8 +112,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // With a 108 px item, a 60 px downward drag passes 54, so the last item moves to
@@ -125,6 +143,10 @@
                 // Dropping the leftover offset snaps the middle row back to the centre before the
                 // value is reported.
                 mMoveLen = 0;
+                // A cancelled gesture is never a tap, so only a real release may pick a row.
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    moveTappedRowToCentre();
+                }
                 invalidate();
                 if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -133,6 +155,24 @@
         }
         // Consuming ACTION_DOWN is what makes the view receive the later move and up events.
         return true;
+    }
+
+    /**
+     * 把点击的那一项滚到中间，点在没有选项的位置时不滚动
+     */
+    private void moveTappedRowToCentre() {
+        // The rows are at rest when a touch begins, so the down position needs no drag offset.
+        int offset = Math.round((mDownY - getHeight() / 2f) / mItemHeight);
+        int index = mCurrentSelected + offset;
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < offset; i++) {
+            moveHeadToTail();
+        }
+        for (int i = 0; i > offset; i--) {
+            moveTailToHead();
+        }
     }
 
     @Override
